The comment reaction area receives a full list of reacter thumbnails, yet the caption shows only text, so a screen that wants faces next to "reacted by" has no place to put them. Let callers optionally supply their own content for the reacters, drawn in front of the caption text on the same line and inside the same tappable area. It should receive at most the last three reacters in list order, so that long lists do not crowd out the text. It appears only when the caption does. Callers that supply nothing should see the same caption as today.

CommentItemReactionContent takes reacters as a List<UserThumbnail>, but the caption it draws is a single Text whose content is reactionSummary. According to the comment above that value, the summary is formatted with only the last reacter's name. The thumbnails therefore reach the composable, and nothing in the caption offers a way to show them. The Text itself carries fillMaxWidth, the rounded clip and the clickable, so it is the whole caption, with no container that could hold anything beside it.

A caller could try to work around this by drawing avatars outside the composable, but the result would be poor. The caption sits inside the Column, so outside content cannot share its line. Such content would also not react to a tap through onReactersPreviewClicked unless the caller wired that up a second time. The caption line has to be opened up from within, and that means turning the clickable Text into a clickable Row that contains the text.

I prefer an optional composable slot to drawing avatars here. How a UserThumbnail becomes an image is a decision I would rather leave to the caller, and all that the caption takes from a reacter today is its name. A slot that receives a list of UserThumbnail keeps image loading, avatar size and overlap on the caller's side, while this composable decides where the content goes, when it appears and what a tap on it does. The slot is nullable, defaults to null and comes after modifier, so existing calls still compile with both named and positional arguments.

The slot should not receive the whole list. In a Row, children without a weight are measured before weighted ones, so a caller that draws one avatar per reacter could take the entire line for a popular comment and leave no width for the text. Passing reacters.takeLast(3) bounds that. I take from the end because the caption names the last reacter, so the person in the text is always among the people handed to the slot. Keeping list order also means that, if the caller draws them in the order received, the named reacter stands directly beside the text.

Take five reacters A, B, C, D and E. At present the caption is the many-reacters string formatted with E's name, and A to D leave no trace in it beyond the choice of string. With a slot supplied, the slot receives C, D and E, and the same text follows it after an 8.dp gap. With a single reacter A, takeLast(3) simply returns a list holding A, so short lists need no special handling.

With zero reacters the summary is an empty string, and the isNotBlank check skips the caption. I keep the slot inside that same check, so it is not invoked with an empty list and no stray tappable row appears above the reactions. The check also covers a formatted string that is only whitespace. In that case the slot is hidden together with the text, which I think is right, because the slot decorates the caption and is not a separate element. The comment beside the check should say so.

When no slot is passed, the Row has the Text as its only child. The Row takes over fillMaxWidth, the 8.dp rounded clip and the click handler, and the Text fills the Row through weight(1f), still with one line and the caption style. The spacing in spacedBy applies only between children, so a lone Text gets no extra offset. The caption should therefore occupy the same space and respond to the same taps as now. With a slot, the Row grows to the taller of its two parts and centres both vertically.

I move the caption into a private composable, because a Row, a conditional slot and a Text nested inside the check would make the main function harder to read. The limit of three becomes a named constant at the top of the file, since a bare 3 would not explain itself. The header comment describes the caption as part of the layout, so it should mention the slot as well. One thing I leave to callers is a clickable avatar: it would handle its own tap, and onReactersPreviewClicked would not run for that touch.

A Compose UI test should pin down four things. With five reacters, the slot is given exactly the last three, in list order. With no reacters, the slot is never composed. A tap on plain slot content calls onReactersPreviewClicked once, just as a tap on the text does. Finally, without a slot, the caption text is still displayed and still clickable. The row of reactions and its local state are not involved in any of this, so they need no new cases.

@@ -1,15 +1,17 @@
 /*
  * Renders a comment's reaction area as a column with an optional one-line caption above a flowing
  * row of reactions. The caption text depends on how many reacters there are, and tapping it calls
- * the reacters-preview callback. Reactions are kept in saveable local state keyed on the incoming
- * list. A change made in the row first updates that state, then goes to the caller together with
- * its action.
+ * the reacters-preview callback. A caller can also pass a slot that draws the last few reacters in
+ * front of the caption text, inside the same tappable area. Reactions are kept in saveable local
+ * state keyed on the incoming list. A change made in the row first updates that state, then goes to
+ * the caller together with its action.
  */
 package almerex.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,6 +30,9 @@
 import app.ui.recipe.ReactionsFlowRowContent
 import app.mise.compose.AppTheme
 
+// Upper bound on the reacters handed to the slot, so that they leave room for the caption text
+private const val MAX_PREVIEWED_REACTERS = 3
+
 @Suppress("MagicNumber")
 @Composable
 fun CommentItemReactionContent(
@@ -35,11 +40,14 @@
     reacters: List<UserThumbnail>,
     onReactersPreviewClicked: () -> Unit,
     onReactionsState: (ReactionAction, List<ReactionItem>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in front of the caption text; gets the last reacters in list order
+    reactersPreview: (@Composable (List<UserThumbnail>) -> Unit)? = null
 ) {
     // With zero reacters the summary is empty, so no caption is drawn below. With exactly one, the
     // single-reacter string is used. With two or more, say three, the many-reacters string is
-    // used, formatted with only the last reacter's name.
+    // used, formatted with only the last reacter's name. That reacter is always among those given
+    // to the reactersPreview slot.
     val reactionSummary = when (reacters.size) {
         0 -> {
             ""
@@ -62,15 +70,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The caption is also hidden if the formatted string turns out to be only whitespace.
+        // The caption is also hidden if the formatted string turns out to be only whitespace. The
+        // reactersPreview slot belongs to the caption, so it is hidden in the same cases.
         if (reactionSummary.isNotBlank()) {
-            Text(
+            ReactionCaption(
                 text = reactionSummary,
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onReactersPreviewClicked() },
-                maxLines = 1,
-                style = AppTheme.typography.caption
+                reacters = reacters,
+                onClick = onReactersPreviewClicked,
+                reactersPreview = reactersPreview
             )
         }
         // The local state is written before the callback is forwarded, so the row redraws with the
@@ -84,3 +91,31 @@
         )
     }
 }
+
+@Suppress("MagicNumber")
+@Composable
+private fun ReactionCaption(
+    text: String,
+    reacters: List<UserThumbnail>,
+    onClick: () -> Unit,
+    reactersPreview: (@Composable (List<UserThumbnail>) -> Unit)?
+) {
+    // The whole row is clickable, so a tap on the slot acts like a tap on the text
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (reactersPreview != null) {
+            reactersPreview(reacters.takeLast(MAX_PREVIEWED_REACTERS))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            style = AppTheme.typography.caption
+        )
+    }
+}
